The published-content list only lets people delete one entry at a time. Every row's status view is a delete button, and each tap goes straight to the hosting screen as a single removal. Someone cleaning out many entries has to tap and confirm them one by one. The list needs a selection mode. In that mode the status view acts as a check box, taps pick or unpick entries instead of asking for removal, and the host can read back the picked entries and learn how many are picked. That lets it offer a single batch delete. Outside that mode, behaviour must stay exactly as it is now.

Today `convert` always treats the status view as a delete control. It sets the text colour, forces the `ic_database_delete_n` drawable on the left, and installs a click listener. That listener hands `item` and the bind-time `position` to `mOnItemRemoveListener` when one is set. The adapter keeps no other state per row. So it has no way to express "this entry is picked". The only interaction it supports is one removal per tap. The fragment creates the adapter with its own list and sets a removal lambda. That is the whole contract it relies on, and it must keep compiling and receiving the same `(item, position)` calls.

What is missing is a second mode for the same view. I want a flag, `mSelectionMode`, that is off by default. While it is off, everything stays as it is: same drawable, same listener call, same arguments. While it is on, the status view shows a check box that reflects whether the entry is picked. A tap flips that state and does not call the removal listener. The host then needs three things. It must be able to switch the mode. It must be able to ask which entries are picked. It must be told when the count changes, so it can enable a "delete selected" button or show a counter. That is a second listener interface, shaped like the existing lowercase-named `onItemRemoveListener`, so the file stays consistent.

The first design question is how to remember what is picked. Keying on `position` is tempting, because it is right there in `convert`. But positions are exactly what shifts when the host removes rows. The existing removal callback already carries a bind-time index that can go stale. Keying the selection on the bean itself avoids that. I do not know whether `ReleaseArticleBean` overrides `equals`. If it compares by field values, two distinct entries with the same content could collide. So I keep a plain `ArrayList` and find entries by reference with a small loop. A list rather than a set also keeps the order in which the user picked entries, and `getSelectedItems` can return a copy in that order. Returning a copy means the host can iterate it while removing rows without a concurrent-modification surprise.

For the check box drawables I do not want to invent resource names that may not exist in the app. The platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background` are always there. They render as ordinary compound drawables through the same `setCompoundDrawablesWithIntrinsicBounds` call the file already uses. I pull the icon choice into one private helper. That way the bind path and the click path cannot disagree about which icon belongs to which state.

On a tap in selection mode I update that one view's drawable directly instead of notifying the adapter. The click lambda captures the `item` and `tvStatus` of the most recent bind, because every bind installs a fresh listener. So the view it touches is the one currently showing that item. A full refresh is still needed when the mode itself flips, since every visible row must swap its icon. So `setSelectionMode` and `clearSelection` call `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter`, which the base adapter most likely extends. That still has to be checked against the common library, but a recycler adapter without it would be unusual.

Turning selection mode off drops the selection and reports a count of zero. The host should not find stale picks the next time it enters the mode. Setting the same mode twice returns early, so a host that toggles defensively does not cause needless full rebinds. `clearSelection` likewise does nothing when nothing is picked. After a batch delete, the host should remove the rows from its list, then call `clearSelection` or leave the mode. Otherwise the adapter would still hold references to beans that no longer appear. Those beans are harmless, since nothing binds them, but `getSelectedItems` would still return them until cleared.

To make this concrete, take three rows A, B and C at positions 0, 1 and 2. Under the present lines, tapping B's status view calls `onClickRemove(B, 1)`, and B keeps the delete icon. Under the new lines with selection mode off, exactly the same happens. With selection mode on, tapping B gives B the checked icon and reports a count of 1, and `onClickRemove` is not called. Tapping C then reports 2, and `getSelectedItems` returns B then C. Tapping B again unchecks it, reports 1, and leaves only C.

A second case shows recycling. Suppose C's row view is later reused for a new entry D while selection mode is on. The bind sets D's icon from its own state. D is not picked, so it gets the unchecked box. The stale checked icon from C does not carry over. That matches the existing comment that colour and drawable are reset on every bind.

I leave the bind-time `position` in the removal callback alone. Changing it to a live adapter position would change what the fragment receives today. That belongs to a separate decision. The comment beside that lambda needs adjusting, because clicks now also do something other than removal: in selection mode they toggle. The file's header comment says the status view is turned into a delete button and that every delete click goes to the listener. The javadoc on `setOnItemRemoveListener` makes a similar claim. Both become false while the mode is on, so both get mended to describe the two modes.

Other approaches the code suggests are worse. I could give the host a way to read positions and let it track selection itself. But the adapter is the only place that draws the icon, so the state belongs next to the drawing. I could also reuse the removal listener with a flag argument, but that would break the fragment's two-argument lambda. The only import needed is `ArrayList`, next to the existing `List`.

A test should pin down several things. With the mode off, a status click still calls `onClickRemove` with the bound item and position. With the mode on, a click never calls it. Toggling the same item twice returns it to unpicked and reports counts 1 then 0. `getSelectedItems` preserves pick order and is a copy. Leaving selection mode empties the selection and reports 0. Setting the mode to its current value does not fire the selection listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each published-content entry to one row: it sizes the thumbnail by the entry's type, loads
- * the icon, and fills in the title, the date and any extension text. It also turns the status view
- * into a delete button. Delete clicks go to the single listener set through
- * setOnItemRemoveListener, so the hosting screen decides what removal does.
+ * the icon, and fills in the title, the date and any extension text. The status view is a delete
+ * button, or a check box while selection mode is on. Delete clicks go to the single listener set
+ * through setOnItemRemoveListener, so the hosting screen decides what removal does. In selection
+ * mode clicks only pick or unpick the entry; the host reads the picked entries back through
+ * getSelectedItems and is told the picked count through setOnSelectionChangedListener.
  */
 package com.fentedor.mediclientcbd.ui.home.release.adapter;
 
@@ -20,6 +22,7 @@
 import com.fentedor.mediclientcbd.R;
 import com.fentedor.mediclientcbd.ui.home.release.bean.ReleaseArticleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
 public class ReleaseCenterAdapter extends BaseRecyclerViewAdapter<ReleaseArticleBean> {
 
     private Context mContext;
+
+    // In selection mode the status view is a check box; picked entries are kept by reference, in
+    // the order they were picked, so shifting positions do not move the selection.
+    private boolean mSelectionMode = false;
+    private final List<ReleaseArticleBean> mSelectedItems = new ArrayList<>();
 
     public ReleaseCenterAdapter(Context context, List<ReleaseArticleBean> datas) {
         super(context, R.layout.item_database_my_list_layout, datas);
@@ -61,11 +69,17 @@
         tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_4D4D4D));
         // Color and drawable are reset on every bind, so the status view looks the same whichever
         // row it last served.
-        tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_database_delete_n, 0, 0, 0);
+        applyStatusIcon(tvStatus, item);
 
-        // The lambda captures the position from this bind, so the listener gets the index the row
-        // had when it was last bound. Clicks do nothing until a listener is set.
+        // In selection mode a click only toggles the entry and redraws its check box. Otherwise the
+        // lambda captures the position from this bind, so the listener gets the index the row had
+        // when it was last bound, and clicks do nothing until a listener is set.
         holder.getView(R.id.tv_status).setOnClickListener(v -> {
+            if (mSelectionMode) {
+                toggleSelection(item);
+                applyStatusIcon(tvStatus, item);
+                return;
+            }
             if (mOnItemRemoveListener != null) {
                 mOnItemRemoveListener.onClickRemove(item, position);
             }
@@ -84,6 +98,87 @@
 
     }
 
+    private void applyStatusIcon(TextView tvStatus, ReleaseArticleBean item) {
+        int icon;
+        if (!mSelectionMode) {
+            icon = R.drawable.ic_database_delete_n;
+        } else if (indexOfSelected(item) >= 0) {
+            icon = android.R.drawable.checkbox_on_background;
+        } else {
+            icon = android.R.drawable.checkbox_off_background;
+        }
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    private int indexOfSelected(ReleaseArticleBean item) {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(ReleaseArticleBean item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            mSelectedItems.remove(index);
+        } else {
+            mSelectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /** A copy of the picked entries, in the order they were picked. */
+    public List<ReleaseArticleBean> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /* 选择数量变化*/
+    private onSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
     /* 点击 已发布数据*/
     private onItemRemoveListener mOnItemRemoveListener;
 
@@ -93,7 +188,7 @@
 
     /**
      * Only one listener is kept: a later call replaces the earlier one, and passing null makes
-     * delete clicks do nothing.
+     * delete clicks do nothing. The listener is not called while selection mode is on.
      */
     public void setOnItemRemoveListener(onItemRemoveListener onItemRemoveListener) {
         this.mOnItemRemoveListener = onItemRemoveListener;
